When a help item click never reaches its handler because the reflective lookup or call fails, nothing is recorded, and the exception that surfaces can look like the handler's own. Record such undelivered clicks, for both variants, so the two cases can be told apart. Callers must still get the same exceptions.

Both catch blocks end in a rethrow of the cause, falling back to the caught throwable. That is right when the target method ran and threw, because reflection wraps its exception in an InvocationTargetException. But the same line also handles every failure before the method body runs. If the lookup dies with an ExceptionInInitializerError caused by an IllegalStateException, the caller sees only the IllegalStateException, exactly as if the handler had thrown it, and the outer error is lost without a trace.

I want a record at the point where the outer throwable is still available. Wrapping lookup failures in a new exception type would also separate the cases, but it would change what callers catch, so I leave both throw expressions alone and log just before them. The check is on InvocationTargetException: that type means the click was delivered and the handler's exception is already on its way to the caller, so logging it would only add noise. Everything else becomes a warning with the full throwable and the receiver's runtime class name, which helps when the resolved method does not belong to the object it is invoked on.

The helper sits in the outer companion, so the nested view model variant can share it and the two messages cannot drift apart. I use java.util.logging because it comes with the platform and asks nothing new of the build.

Three cases are worth pinning in a test. A ClassNotFoundException without a cause reaches the caller today with nothing logged; afterwards the same exception arrives, plus one warning that carries it. The ExceptionInInitializerError above still surfaces as its IllegalStateException, but the warning now holds the outer error. A handler that throws IllegalStateException itself still gives the caller that exception, and no warning appears. The composables that pass this action as their onClick need no change, since its constructor stays as it is.

@@ -6,6 +6,10 @@
  * HelpEvent, using its own table and decode routine.
  */
 package o
+
+import java.lang.reflect.InvocationTargetException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class HelpSheetDismissAction(private val handle: HelpActionHandler) : Function0<Unit> {
 
@@ -36,6 +40,7 @@
       )
       return
     } catch (th: Throwable) {
+      logUndelivered(handle, th)
       // Unwraps the reflective wrapper so that callers see the handler's own exception.
       throw th.cause ?: th
     }
@@ -44,6 +49,16 @@
   companion object {
     private val encodedTable: ByteArray = ByteArray(0)
     private const val encodedKey: Int = 157
+    private val logger: Logger = Logger.getLogger("HelpSheetDismissAction")
+
+    // Records a click that never reached its receiver. An InvocationTargetException is skipped:
+    // it means that the receiver ran and threw, and the caller gets that exception anyway.
+    private fun logUndelivered(receiver: Any, th: Throwable) {
+      if (th is InvocationTargetException) {
+        return
+      }
+      logger.log(Level.WARNING, "Help item click not delivered to ${receiver.javaClass.name}", th)
+    }
   }
 
   /**
@@ -94,6 +109,7 @@
                 type.getMethod(decode(nameIndex.toShort(), nameIndex.toShort(), nameIndex.toInt()), HelpEvent::class.java)
                     .invoke(viewModel, event)
             } catch (e: Throwable) {
+                logUndelivered(viewModel, e)
                 // Rethrows the cause so that the view model's own exception reaches the caller
                 // unwrapped.
                 throw e.cause ?: e
